A repeat can only match its items back to back. A list such as "a,a,a" has to be assembled by hand: one item, a second repeat holding the comma and the item with both bounds lowered by one, and another optional layer if the list may be empty.

Let a repeat optionally take a separator that must match between items. The bounds should keep counting items, a trailing separator must not be consumed, and partial matching must still report when input runs out. The pattern string should show the separator. Repeats without one must match and print as they do today.

The loop in matchRepeat does one thing per round: it remembers the position, asks the item to match, and goes round again on a result of 2. Nothing can stand between two items. If the item matches a single a and the text is "a,a;", the first round moves from 0 to 1, the second round asks the item to match a comma, and the loop ends with a count of 1 at position 1.

A caller can build the list form from nested nodes, but it is clumsy. The repeated part becomes the comma plus the item, so both bounds shift down by one, and a list that may be empty needs another optional layer around it. The numbers in the pattern then no longer say how many items are allowed. The repeat node already owns the count, so it is the right place to know about something that occurs between counted items.

I add a public field of the same type as item, since the class already keeps its configuration in public fields. Left null, it means no separator, so code that sets only the item and the bounds needs no change. I prefer this to a special character or string, because a separator may itself be a class of characters or a longer element, and PatternElement already offers the two operations I need, matchRepeat and toPatternString.

In the loop, the separator is tried only when the count is above zero, so it can never lead the list. Its result goes into the same variable as the item's, and the item is asked only if the separator gave 2. On "a,a;" the second round now takes the comma to 2 and the second a to 3, and the third round fails on the semicolon. The loop ends with a count of 2 at position 3, and min and max still count items, not separators.

The trailing separator needs care. On "a,;" the second round matches the comma and reaches 2, and then the item fails. Without correction the comma would be swallowed although no item follows it. The position from before the round is already held in before, so I put it back to 1 when the round fails. I do this only when a separator is set; a plain repeat keeps whatever position its failed item leaves, exactly as now.

Partial matching has its own trap. With "a," and an end of 2, the separator matches right up to the end, and the next item has nothing to look at. Some elements probably answer 0 there instead of 1, and the rewind would then make the node treat the list as finished at 1, although another a could still arrive. So a separator that succeeds and stops exactly at end in partial mode is turned into a result of 1, which the loop returns at once. A 1 from the separator itself takes the same route.

The check for failed rounds can be folded a little. Today it breaks in full mode, returns 1 in partial mode when the result is 1, and breaks otherwise. Testing partial and the result of 1 together gives the same outcomes and leaves a single break, which is where the rewind belongs. In full mode a 1 still ends the loop like any other failure.

The guard against empty matches also has to change. Now an item that matches without moving counts once and stops the loop, which prevents endless repetition. With a separator, an empty first item is not the end of the list: for an optional a on ",a", the first item is empty, but the comma after it can still move on. So the guard lets an empty first round pass when a separator is set. From the second round on, before is taken ahead of the separator, so a round in which neither separator nor item moves still counts once and stops. Termination is therefore kept, and the extra condition is always true for a plain repeat.

For the pattern string I write the list out in ordinary repeat notation, not a new suffix. The first item stands alone, and each further one sits in parentheses with its separator, followed by the usual suffix for bounds lowered by one. An unbounded max stays unbounded. With x as the item and a comma as the separator, min 1 unbounded prints x(,x)*, where the present code gives x+. With min 0 the whole is wrapped as optional, giving (x(,x)*)?. That parentheses group in this pattern syntax is an assumption that still has to be checked against whatever reads these strings.

Lowered bounds mean the suffix must be chosen and printed from the local min and max. Two calls to IntFormatter currently print this.min. For a plain repeat that equals the local value, so switching them changes nothing there. For a separated repeat with min 1 and max 3 it matters: the right text is x(,x){0,2}, and the field would give x(,x){1,2}, which demands a second item.

If max is 1 or less, no second item can occur and the separator never takes part. Printing it would produce an empty repeat such as {0,0} around the group, so in that case I keep the plain form. A separated repeat with min 0 and max 1 thus prints x?, which is also precisely what it matches. The header comment says that the string is the element followed by a suffix, so it needs a sentence about the separator too.

Tests should pin the positions as well as the results: "a,a;" ending at 3, "a,;" ending at 1, and "a," in partial mode giving 1, ideally with an item that answers 0 at the end. They should also cover an optional item on ",a", a separator and item that both match empty, and a max that stops the list before a further comma. For strings, the cases with min 0, 1 and 2, bounded and unbounded, are enough, next to the same bounds without a separator to hold today's output in place.

@@ -2,7 +2,8 @@
  * A pattern node that repeats one inner element greedily between min and max times. matchRepeat
  * moves the shared position array through repeated inner matches and returns 0 on failure, 1 when
  * a partial match runs out, and 2 on success; toPatternString writes the element followed by a
- * quantifier suffix.
+ * quantifier suffix. An optional separator has to match between two repetitions; it is written
+ * out in front of every element but the first.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
      * The target of the repeat quantifier.
      */
     public PatternElement item;
+
+    /**
+     * The element required between two repetitions, or null if they follow each other directly.
+     * It is not counted, and it is not consumed unless another repetition follows it.
+     */
+    public PatternElement separator;
 
     /**
      * The minimum number of required repetitions.
@@ -36,8 +43,31 @@
     public final String toPatternString(boolean nested) {
         String repeatQuantifierString;
         int max = this.max;
-        StringBuilder bldr = new StringBuilder().append(this.item.toPatternString(true));
         int min = this.min;
+        String itemString = this.item.toPatternString(true);
+        StringBuilder bldr = new StringBuilder();
+        // With at most one repetition the separator never takes part, so the plain form is kept.
+        boolean separated = this.separator != null && max > 1;
+        if(separated) {
+            // The first item stands alone and the rest carry their separator, so the bounds drop
+            // by one: min 1 unbounded gives "x(,x)*", and min 0 unbounded gives "(x(,x)*)?".
+            if(min == 0) {
+                bldr.append('(');
+            } else {
+                --min;
+            }
+
+            if(max != Integer.MAX_VALUE) {
+                --max;
+            }
+
+            bldr.append(itemString).append('(');
+            bldr.append(this.separator.toPatternString(true));
+            bldr.append(itemString).append(')');
+        } else {
+            bldr.append(itemString);
+        }
+
         // Common forms get short suffixes: min 0 with max 1 gives "?", min 0 unbounded "*", min 1
         // unbounded "+"; otherwise braces hold min, a comma and max, with max left out when
         // unbounded.
@@ -51,7 +81,7 @@
                     break;
                 default:
                     bldr.append('{');
-                    bldr.append(IntFormatter.format(1, this.min));
+                    bldr.append(IntFormatter.format(1, min));
                     bldr.append(',');
                     if(max != Integer.MAX_VALUE) {
                         bldr.append(IntFormatter.format(1, max));
@@ -63,7 +93,7 @@
             repeatQuantifierString = bldr.append('+').toString();
         } else {
             bldr.append('{');
-            bldr.append(IntFormatter.format(1, this.min));
+            bldr.append(IntFormatter.format(1, min));
             bldr.append(',');
 
             if(!(max == Integer.MAX_VALUE)) {
@@ -71,6 +101,11 @@
             }
 
             repeatQuantifierString = bldr.append('}').toString();
+        }
+
+        // closes the group opened above for a separated list that may be empty
+        if(separated && this.min == 0) {
+            repeatQuantifierString += ")?";
         }
 
         return repeatQuantifierString;
@@ -84,22 +119,36 @@
         // Greedy: the item is matched again until max is reached or it stops matching.
         for(count = 0; count < this.max; ++count) {
             int before = position[0];
-            int result = this.item.matchRepeat(input, position, end, partial);
-            // In full mode a failed item ends the loop and the count so far is judged; in partial
-            // mode a result of 1 means input ran out mid-item and is returned at once.
+            int result = 2;
+            if(this.separator != null && count > 0) {
+                result = this.separator.matchRepeat(input, position, end, partial);
+                // In partial mode a separator that stops at end leaves the next item open.
+                if(result == 2 && partial && position[0] == end) {
+                    result = 1;
+                }
+            }
+
+            if(result == 2) {
+                result = this.item.matchRepeat(input, position, end, partial);
+            }
+
+            // In full mode a failed item or separator ends the loop and the count so far is
+            // judged; in partial mode a result of 1 means input ran out and is returned at once.
             if(result != 2) {
-                if(!partial) {
-                    break;
+                if(partial && result == 1) {
+                    return 1;
                 }
 
-                if(result == 1) {
-                    return 1;
+                // a separator with no item after it is not consumed
+                if(this.separator != null) {
+                    position[0] = before;
                 }
                 break;
             }
 
-            // an empty match still counts once, then stops the loop
-            if(before == position[0]) {
+            // An empty match still counts once, then stops the loop; only an empty first item
+            // goes on if there is a separator, which may still move the position.
+            if(before == position[0] && (this.separator == null || count > 0)) {
                 ++count;
                 break;
             }
